verifyClockMonotonic prints which way the clock moved but gives its caller nothing to act on, so code cannot react when time runs backwards. Callers should learn whether the check passed, with a standstill counting as a pass and the printed messages unchanged.

verifyClockMonotonic saves one reading in order, compares fresh readings against it and prints one of three messages. It is declared void and throws nothing, so the outcome exists only as text on standard output. Its own comment says callers cannot tell which case occurred, which is awkward for a method whose name promises a verification.

I make the method itself answer with a boolean: false on the backward branch, true for a tie or a later reading. A tie passes because a clock that has not moved has not broken its order, and two readings within the same millisecond are ordinary. Throwing on a backward clock would break callers who only want the message, and a three-way result would say more than the name asks. Existing calls that ignore the result still compile as statements; a subclass in the same package overriding the method as void would not, which probably does not occur but is worth checking.

With readings 1000 then 998, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same and returns false. With 1000, 1000, 1000 it prints "Time stood still!" both before and after, and now returns true. One case deserves care: 1000, 1000, 999. The first check passes, the equality test fails, and the forward message appears although the last reading is behind. The result is true there, agreeing with the message. Sharing one second reading between both conditions would close that gap, but it would also change which message some sequences print, so I keep the readings as they are and state the limit in the method comment.

The comment about callers being unable to tell the cases apart becomes false and has to go, and the class overview should mention that this check returns something as well as printing. The clock is read directly, so a test cannot force the backward case without replacing the time source. What it can pin down is that the returned value agrees with the captured message: false exactly when the time travelling line is printed, true for the other two.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helper methods of five repeated kinds. Static methods print Hello to standard
  * output. Some methods return a fresh Date, and some run ten-step loops with empty bodies. Clock
- * checks compare successive System.currentTimeMillis readings and print one of three messages. The
- * rest always throw a RuntimeException that wraps a checked Exception. The class declares no
- * fields, so no state passes between methods and they can be called in any order.
+ * checks compare successive System.currentTimeMillis readings and print one of three messages, and
+ * verifyClockMonotonic also returns whether the clock kept its order. The rest always throw a
+ * RuntimeException that wraps a checked Exception. The class declares no fields, so no state passes
+ * between methods and they can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -273,20 +274,24 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
-    void verifyClockMonotonic() {
-        // Prints a message and nothing more. The method returns nothing and throws nothing, so
-        // callers cannot tell which of the three cases occurred.
+    /**
+     * Prints one of the three messages and returns the matching outcome: false if the clock was
+     * seen running backwards, true if it stood still or moved forward. Only the second reading is
+     * checked for a step back, so one that happens just before the third reading still gives true.
+     */
+    boolean verifyClockMonotonic() {
         final long order = System.currentTimeMillis();
         if (System.currentTimeMillis() < order) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return false;
         } else {
             if (System.currentTimeMillis() == order) {
                 System.out.println("Time stood still!");
-                return;
+                return true;
             } else {}
         }
         System.out.println("Ok, time still moving forward");
+        return true;
     }
 
     void forwardFailure() {
